When a group list is passed between screens as a Parcelable, every field declared as Object is silently dropped. On the receiving side, a group's ext, remark, updateTime and the rest, and a vehicle's vehicleOwner, vehicleOwnerPhone, vehicleType and similar fields, are always null, even when the server sent values. A screen that gets a group from an Intent therefore sees less than the screen that parsed the JSON. All fields that Gson fills should survive parcelling, so a group or vehicle means the same thing on both sides of the hand-off.

Today each of the three levels writes only its typed fields. GroupListModule writes msg, code and the typed list. DataBean writes createTime, id, groupName, userId, order, the vehicles list and the chooseStatus byte. VehiclesBean writes six strings, plateColor and three flag bytes. The file says openly that the Object fields are never written and stay null after unparcelling. That is the gap: the model is filled by Gson from the server response, and the activities parse it with fromJson. Whatever the server sends in remark or vehicleOwner is held in memory but lost as soon as a DataBean or VehiclesBean crosses a Parcel.

The cause is simple. Parcel has no typed writer for a field whose static type is Object, so these fields were left out. Parcel does have a writer for them, though. writeValue tags the value with its runtime type and readValue uses that tag to rebuild it. It handles null, String, Integer, Long, Double, Boolean, Map, List and falls back to Serializable. That covers everything Gson produces for an Object field: null, String, Double for numbers, Boolean, a LinkedTreeMap for objects (a Map) and an ArrayList for arrays, with the same types nested inside them. So writeValue and readValue can carry these fields unchanged, and I do not need to invent a conversion of my own.

I considered two other routes. One is to give each Object field a concrete type, such as String for remark and updateTime. That would change what Gson parses and what the existing callers see. It could also make parsing fail if the server ever sends a number or an object there. The other is to stringify each value with String.valueOf before writing. That loses type information: a Map would come back as its toString text. writeValue keeps the field types and the JSON parsing exactly as they are, and it only adds data to the parcel.

Ordering is what keeps Parcelables honest, and the existing comments stress it. I append the Object values after the current last value at each level: after chooseStatus in DataBean, and after chooseItem in VehiclesBean. The constructors read them in the same place. This keeps the existing comment about vehicles being read before chooseStatus true, and the comment about the three flag bytes too. Within each level I write the Object fields in declaration order. For DataBean that is ext, remark, searchValue, updateBy, dataScope, updateTime, createBy. For VehiclesBean it is vehicleOwner, vehicleOwnerPhone, vehicleType, remark, updateTime, updateBy, createBy, dataScope, searchValue. The constructors mirror that exactly. Seven extra values for a group and nine for a vehicle.

readValue takes a class loader. Passing null works for plain strings, doubles and maps. But a value that comes back through the Serializable path needs a loader that can see the app's classes, and Gson's own number type is one such value if a caller has configured Gson to produce it. So I keep one class loader, GroupListModule.class.getClassLoader(), in a private static final field of the outer class. A small private static reader hands it to readValue. Both nested classes can use them, because a nested class may reach private members of its enclosing class. The write side needs no helper, since dest.writeValue is already a single call.

Adding a static field to a Gson model needs one check: Gson skips static fields by default, so the new field does not change JSON parsing, and fromJson on GroupListModule behaves as before. No public name changes. The Parcel constructors, the CREATOR fields, the no-arg constructors and all the field names stay as they are. So the callers that read code, msg and data, or loop over vehicles, compile and behave unchanged.

Take an example group parsed from JSON with remark "VIP", ext {"level":2}, updateTime null and one vehicle whose vehicleOwner is "Li" and vehicleType is 1. Under the present lines, a receiving screen gets a DataBean with remark null and ext null. Its vehicle has vehicleOwner null and vehicleType null, while createTime, plateNumber and the flags arrive intact. Under the new lines, the receiver gets remark "VIP" as a String and ext as a map with level mapped to 2.0 (Gson already turned the number into a Double). updateTime is still null, since writeValue writes a null tag and readValue returns null. vehicleOwner is "Li" and vehicleType is the Double 1.0, which is the same value Gson put there.

There is one visible difference between sender and receiver that I document rather than hide. readValue rebuilds a Map as a HashMap, not as Gson's LinkedTreeMap, so the key order of a nested object is not kept. Code that iterates such a map in order would probably be the only code to notice. Nothing in the program appears to iterate these Object fields at all. Lists come back as ArrayList, which matches what Gson produces.

The other edge case is a value that Parcel cannot write. If someone assigns an arbitrary object that is neither one of Parcel's known types nor Serializable to one of these fields, writeValue throws when the Parcel is written. Gson never produces such a value. The fields are public, though, so I state the constraint in the header comment, because a silent substitution would be worse. Before this change such a value would simply have been dropped. The header now says which values these fields are expected to hold.

The parcel layout does change: a DataBean now writes seven more values and a VehiclesBean nine more. That is fine because a Parcel is an in-process, same-build transport. Writer and reader are always the same build of these classes. Parcels are also not meant for storage, and the app probably never writes them to disk. I am not touching anything that the server or saved JSON relies on, because Gson ignores writeToParcel entirely.

Several comments become false and have to change. The file header's sentence about Object fields never being written becomes a description of how they are written and of the map-order caveat. The javadoc on chooseStatus, which contrasts it with the unparcelled Object fields, now says that those fields follow it in the stream. The VehiclesBean constructor's javadoc, which counts ten values and says the Object fields stay null, now counts nineteen and explains the tail. I also add short comments beside the new write blocks, in the file's existing style, that point out the order the constructor depends on.

A test should pin down round trips. Build a DataBean with string, Double, Boolean, map and list values in its Object fields, plus a vehicle with similar values and some nulls. Write it into an obtained Parcel, reset the data position to zero and read it back through CREATOR. Then assert that every typed field and every Object field compares equal, with maps compared by content. A second case should parse the real JSON shape with Gson first and round-trip the resulting GroupListModule. That proves the Gson-produced types all marshal. A third case should assert that chooseStatus and the three vehicle flags still read correctly after the appended values. That would catch any misordering.

The top-level GroupListModule needs no new values. Its only Object-free fields are msg, code and data, and data reaches the new code through writeTypedList and createTypedArrayList. So its constructor and writeToParcel stay as they are.

@@ -3,7 +3,11 @@
  * of DataBean groups, and each group holds a list of VehiclesBean vehicles. Each level writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order. It
  * reaches the next level through writeTypedList and createTypedArrayList with that type's CREATOR.
- * Fields declared Object are never written, so they are null on the receiving side.
+ * Fields declared Object are written with writeValue after the typed fields of their level and
+ * read back with readValue in the same order, so whatever Gson put in them (null, String, Double,
+ * Boolean, or maps and lists of those) survives the trip. Anything else assigned to them must be
+ * a type Parcel can write, or writeToParcel throws. Maps come back as HashMap rather than Gson's
+ * own map type, so the key order of a nested object is not kept.
  */
 package com.parking.carsystem.parkingchargesystem.module;
 
@@ -18,6 +22,19 @@
     public String msg;
     public int code;
     public List<DataBean> data;
+
+    /**
+     * Class loader handed to readValue for the Object fields, so values that come back through
+     * the Serializable path resolve against the app's classes. Static, so Gson skips it.
+     */
+    private static final ClassLoader VALUE_LOADER = GroupListModule.class.getClassLoader();
+
+    /**
+     * Reads one Object field written with writeValue; a written null reads back as null.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(VALUE_LOADER);
+    }
 
     /**
      * Reads in the order writeToParcel writes (msg, code, then the typed list); swapping any two
@@ -75,8 +92,8 @@
         public Object updateTime;
         public Object createBy;
         /**
-         * chooseStatus is parcelled, while ext, remark and the other Object fields above it are
-         * not.
+         * chooseStatus is parcelled as a byte; ext, remark and the other Object fields above it
+         * follow it in the stream, written with writeValue in declaration order.
          */
         public boolean chooseStatus;
         public ArrayList<VehiclesBean> vehicles;
@@ -95,6 +112,14 @@
             // Booleans travel as one byte: true is written as 1 and false as 0, and any nonzero
             // byte reads back as true.
             chooseStatus = in.readByte() != 0;
+            // The Object fields come last, in the order writeToParcel writes them.
+            ext = readLooseValue(in);
+            remark = readLooseValue(in);
+            searchValue = readLooseValue(in);
+            updateBy = readLooseValue(in);
+            dataScope = readLooseValue(in);
+            updateTime = readLooseValue(in);
+            createBy = readLooseValue(in);
         }
 
         /**
@@ -130,6 +155,15 @@
             dest.writeInt(order);
             dest.writeTypedList(vehicles);
             dest.writeByte((byte) (chooseStatus ? 1 : 0));
+            // Object fields after the flag byte, in declaration order; the constructor reads
+            // them back in this same order.
+            dest.writeValue(ext);
+            dest.writeValue(remark);
+            dest.writeValue(searchValue);
+            dest.writeValue(updateBy);
+            dest.writeValue(dataScope);
+            dest.writeValue(updateTime);
+            dest.writeValue(createBy);
         }
 
         public static class VehiclesBean implements Parcelable {
@@ -158,9 +192,9 @@
             }
 
             /**
-             * Public, unlike DataBean's Parcel constructor. It reads ten values in writeToParcel's
-             * order, so vehicleOwner, vehicleOwnerPhone, vehicleType and the other Object fields
-             * stay null.
+             * Public, unlike DataBean's Parcel constructor. It reads nineteen values in
+             * writeToParcel's order: the ten typed ones first, then vehicleOwner,
+             * vehicleOwnerPhone, vehicleType and the other Object fields in declaration order.
              */
             public VehiclesBean(Parcel in) {
                 createTime = in.readString();
@@ -173,6 +207,15 @@
                 unconsciousPay = in.readByte() != 0;
                 type = in.readByte() != 0;
                 chooseItem = in.readByte() != 0;
+                vehicleOwner = readLooseValue(in);
+                vehicleOwnerPhone = readLooseValue(in);
+                vehicleType = readLooseValue(in);
+                remark = readLooseValue(in);
+                updateTime = readLooseValue(in);
+                updateBy = readLooseValue(in);
+                createBy = readLooseValue(in);
+                dataScope = readLooseValue(in);
+                searchValue = readLooseValue(in);
             }
 
             public static final Creator<VehiclesBean> CREATOR = new Creator<VehiclesBean>() {
@@ -206,6 +249,16 @@
                 dest.writeByte((byte) (unconsciousPay ? 1 : 0));
                 dest.writeByte((byte) (type ? 1 : 0));
                 dest.writeByte((byte) (chooseItem ? 1 : 0));
+                // Object fields after the flags, in declaration order, matching the constructor.
+                dest.writeValue(vehicleOwner);
+                dest.writeValue(vehicleOwnerPhone);
+                dest.writeValue(vehicleType);
+                dest.writeValue(remark);
+                dest.writeValue(updateTime);
+                dest.writeValue(updateBy);
+                dest.writeValue(createBy);
+                dest.writeValue(dataScope);
+                dest.writeValue(searchValue);
             }
         }
     }
